Links in the text of HtmlTextDialog look like links but do nothing when tapped. Activity texts can easily contain an anchor to a rules page or a phone number, and the user has no way to follow it.

Tapping a link should open it the way the platform normally does, with no extra work from existing callers. A screen that wants to treat certain links itself should be able to step in first and leave the rest to the platform. A link that nothing on the device can open must not crash the app. Text without links should behave as it does today.

showHtml passes the markup through Html.fromHtml and puts the result straight into htmlView. For an anchor with an href, the platform parser produces a URLSpan, which draws the words in the link colour with an underline. Drawing is all it does by itself. A TextView only forwards a touch to a clickable span when it has a movement method that looks for one, and showHtml never gives it one. So the dialog promises a link and then ignores the finger, unless the layout happens to turn something on, which is unlikely and still worth checking.

The smallest remedy is to set LinkMovementMethod on the view once and stop there. That makes taps work, but two things bother me about it. A movement method also makes a TextView focusable and clickable, so every plain text would start behaving slightly differently for no gain. And it leaves a caller no say in what a link does, although an app may well have its own screens for some addresses. I therefore want the movement method only when the parsed text really holds a URLSpan, and a listener that is asked before the platform opens anything.

The listener returns a boolean: true means it has dealt with the link, false passes the link on to the platform. A void callback would force a screen that cares about one kind of address to reimplement opening for all the others. The default has to work with no listener at all, because PaymentPlatformView creates the dialog and calls showHtml in a single expression with the activity text. It keeps no reference, so it should gain working links without changing. The listener is looked up at the moment of the tap, which means it can be set before or after showHtml and still applies.

To put the listener in front, each URLSpan has to be replaced by a ClickableSpan that consults the listener and otherwise delegates to the original span's own onClick. Delegating keeps the platform's way of opening an address instead of building an intent here. The obvious way to swap is to remove each URLSpan and add its replacement, but that moves the link to the end of the span order. Where a font colour is wrapped around an anchor, the colour span is applied after the link today and wins; after such a swap the link colour would win instead. Copying all spans in order into a fresh SpannableString and substituting only the links avoids that change in appearance. Start, end and flags come over from the source, so paragraph styles keep their positions too.

Once taps work, a bad address becomes reachable. An href such as "rules", with no scheme, gives the platform nothing to match, and on some Android versions URLSpan lets the ActivityNotFoundException escape from the click. That would take down the app because of a slip in the supplied text, so the fallback catches exactly that exception and the tap has no effect. I don't catch anything wider, and the listener call stays outside the try, so a fault in the caller's own handler still surfaces.

Two inputs show the difference. With "<b>Hi</b>" the parsed text has no URLSpan: today it is set on the view directly, and afterwards it is still set directly, with a null movement method. With "<a href=\"tel:123\">Call</a>" today's view shows an underlined "Call" that ignores taps. Afterwards a tap passes "tel:123" to the listener if there is one; if it returns false, or none is set, the platform is asked to open the address.

The dialog can be refilled, so the movement method has to be decided on every call and not only switched on. If a text with links is followed by one without, passing null takes the link handling away again. I set it before the text, because a view that already has a movement method stores its content in the spannable form that LinkMovementMethod needs.

A tap on a link leaves the dialog open. The class says it closes through its close icon, and someone coming back from a browser or dialler probably wants to carry on reading. A listener that prefers to close the dialog can call dismiss itself. The class comment and the javadoc of showHtml should both mention tappable links, since that is a visible change for everyone who passes an anchor.

A test should pin down that plain markup leaves the view without a movement method, also after an earlier text with links. It should check that the listener receives the exact href, that true stops the platform from opening it and false does not, and that an address nothing can open does not throw. One further case worth having is a coloured font around an anchor, asserting that the spans keep their order.

@@ -2,14 +2,21 @@
  * Bottom-anchored, full-width, content-high dialog that shows an optional title above
  * HTML-rendered text. It closes only through its close icon, since outside touches are ignored.
  * showHtml fills both views and shows the dialog in one call, and it can be called again to
- * replace the text.
+ * replace the text. Links in the HTML can be tapped; a listener may handle them before the
+ * platform opens them.
  */
 package com.lordera.qichechaoren.framework.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,14 @@
     View dismissButton;
     private TextView titleView;
     private TextView htmlView;
+    private OnLinkClickListener linkClickListener;
+
+    public interface OnLinkClickListener {
+        /**
+         * Returns true if the link has been handled, false to let the platform open it.
+         */
+        boolean onLinkClick(String url);
+    }
 
     public HtmlTextDialog(Context context) {
         super(context, R.style.top_delete_dialog);
@@ -67,7 +82,8 @@
 
     /**
      * A null or empty title hides the title view, and a non-empty one shows it. For example,
-     * showHtml("", "<b>Hi</b>") shows only a bold "Hi" with no title row.
+     * showHtml("", "<b>Hi</b>") shows only a bold "Hi" with no title row. Links in the html can be
+     * tapped, which leaves the dialog open.
      */
     public void showHtml(String title, String html) {
         if (!TextUtils.isEmpty(title)) {
@@ -78,8 +94,46 @@
         }
         // Html.fromHtml turns the markup into styled spans, which replace any earlier text in the
         // view.
-        htmlView.setText(Html.fromHtml(html));
+        Spanned text = Html.fromHtml(html);
+        boolean hasLinks = text.getSpans(0, text.length(), URLSpan.class).length > 0;
+        // A movement method also makes the view focusable, so only text with links gets one.
+        htmlView.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+        htmlView.setText(hasLinks ? withTappableLinks(text) : text);
         show();
+    }
+
+    /**
+     * The listener is asked first about every tapped link. With null, the platform opens them all.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
+    }
+
+    private Spanned withTappableLinks(Spanned text) {
+        SpannableString result = new SpannableString(text.toString());
+        // All spans are copied in order, so a colour set around a link still wins over its own.
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+            Object copy = span instanceof URLSpan ? tappableLink((URLSpan) span) : span;
+            result.setSpan(copy, text.getSpanStart(span), text.getSpanEnd(span),
+                    text.getSpanFlags(span));
+        }
+        return result;
+    }
+
+    private ClickableSpan tappableLink(final URLSpan link) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (linkClickListener != null && linkClickListener.onLinkClick(link.getURL())) {
+                    return;
+                }
+                try {
+                    link.onClick(widget);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device opens this address, so the tap has no effect.
+                }
+            }
+        };
     }
 
 
